The token command keeps each waiting player's rate-limit timestamps and failure count in two separate maps. Every place that creates, checks or clears one has to remember the other, and the two can drift apart. The periodic cleanup also only forgets players who are no longer pending. A player who stays pending keeps stale timestamps and an empty entry in memory until they type the command again. Keep each player's attempts and failures together as one unit. Have cleanup also drop pending players' state once it holds nothing that still matters. Rate limits, failure counting, bans and messages must behave exactly as today.

Right now the command tracks one player in two places. `tokenAttempts` maps a UUID to a list of request timestamps. `tokenFailures` maps the same UUID to an integer failure count. The rate-limit check reads and writes the first map and the failure branch merges into the second. The success path and the ban path each remove the UUID from both maps in two separate statements, and `cleanupStaleRecords` runs two near-identical `removeIf` calls over the two key sets. Nothing ties the two maps together except the discipline of whoever writes the next branch. A new exit path that clears only one of them would quietly leave half a player's state behind.

The second weakness is in the cleanup. It only removes UUIDs that have left the pending map. For a player who is still pending, the timestamp list is pruned only inside `onCommand`, by the `removeIf` that runs just before the limit check. Take a pending player who sent one malformed code thirty seconds ago with the default ten-second window. That player has zero failures, because format errors are recorded as attempts but not as failures. Today they keep a list with one expired timestamp and a map entry for as long as they stay pending. That entry carries no information: a brand-new, empty list would give exactly the same answer on the next command.

My plan is to replace both maps with a single `records` map. It goes from UUID to a small private nested class, `VerificationRecord`, which holds the timestamp list and the failure count together. The success and ban paths then clear a player with one `records.remove(uuid)`, so half-cleared state can no longer happen. The file header comment currently says both per-player maps are cleared on success or ban. It has to be reworded to describe one record and the wider cleanup rule.

The record owns the logic that touches its own list. A method `tryRecordAttempt(now, windowMs, maxAttempts)` does three things. It drops expired timestamps with the same `removeIf(t -> (now - t) > windowMs)` test the command uses today. If the list is full, it returns the milliseconds until the oldest attempt leaves the window. Otherwise it appends `now` and returns a sentinel meaning the attempt was allowed.

The wait is computed exactly as before: the first list element, or `now` if the list is empty, plus `windowMs` minus `now`. The command still turns it into seconds with `Math.ceil(... / 1000.0)` and substitutes it into the unchanged `token-rate-limited` message. In the existing worked example, with a ten-second window and the oldest attempt 3.2 seconds ago, the method returns 6800 and the player still reads 7 seconds.

I thought about making the sentinel zero, but zero is a real wait value. A kept timestamp satisfies `now - t <= windowMs`, so the returned wait is never negative but can be exactly zero when `now - t == windowMs`. Today that case is rate-limited with a "0 seconds" message, and a zero sentinel would wrongly let the attempt through. With `Long.MIN_VALUE` as `ALLOWED`, no arithmetic on real timestamps and a window derived from an int number of seconds can collide with it.

The odd configurations keep their present behaviour. With `max-attempts` at zero or below and an empty list, today's code reports the full window as the wait. The new method does the same, because it still takes `now` as the oldest value when the list is empty.

The failure branch becomes `int failures = record.recordFailure();`, which returns the incremented count just as `merge(uuid, 1, Integer::sum)` did. The comparison `maxFailures > 0 && failures >= maxFailures`, the ban call, the cancellation and removal from the pending map, and the warning log all stay as they are.

I am deliberately leaving the two lines that cancel and remove the pending task alone in both branches. They are about the plugin's pending map, not this class's tracking, and changing them is outside this task. I also keep the order of checks. The pending check comes first, then the rate limit, then the format regex, then `verifyToken`. A malformed code therefore still consumes an attempt without counting as a failure.

For the cleanup, I rewrite the two `removeIf` calls as one pass over `records.entrySet()`. An entry goes if its UUID is no longer in the pending map, as before. It also goes if its record reports idle. `isIdle(now, windowMs)` prunes expired timestamps and returns true only when the failure count is zero and the list is empty. Dropping such a record is safe because `computeIfAbsent` in `onCommand` recreates an equivalent empty record on the next attempt.

Records with any failure are never dropped while the player is pending. The progress toward `max-failures` must survive, or the automatic ban could be dodged simply by waiting. In the example above, the player with one expired malformed attempt now loses their record at the next cleanup. A player with three failures and only expired timestamps keeps the record, with the list emptied and the count still at 3.

The cleanup needs the window length, so the config read for `token-rate-limit.window-seconds` with its default of 10 moves into a private `windowMillis()` helper. Both `onCommand` and the cleanup use it, which keeps the key and the seconds-to-milliseconds conversion in one place. `max-attempts` is still read where it is used. The owning plugin calls `cleanupStaleRecords` from outside this class, probably on a scheduled task. Whether that task runs on the main thread still has to be checked.

To stay safe either way, the record's methods are synchronized on the record. A concurrent prune from the cleanup then cannot interleave with the command's prune-check-append sequence. One residual window remains if the cleanup is asynchronous: it could remove a record between the command's `computeIfAbsent` and its `recordFailure`. That cannot happen to an allowed attempt once its timestamp is appended. The attempt just appended a timestamp equal to `now`, so the record is not idle for the rest of the window. The exception is a window of zero or less, where nothing survives pruning anyway.

The imports stay the same. `ArrayList` and `List` are still used inside the record and by `onTabComplete`, and `ConcurrentHashMap` backs the new map.

A test should pin down several things, using a mocked plugin config and pending map. Five attempts inside ten seconds allow the first five and rate-limit the sixth with the ceiling of the remaining wait. The zero-wait boundary is still limited. A success or a ban leaves no record behind. Cleanup drops a pending player's record whose only timestamp is expired and whose failure count is zero. Cleanup keeps a pending player's record with a nonzero failure count, so the next failure still counts as number four rather than number one.

@@ -4,8 +4,10 @@
  * sliding-window rate limit, then the code format check, and only then the plugin's verifyToken.
  * On success the player's pending task is cancelled and removed, the player is whitelisted and
  * admins are notified; on failure a per-UUID counter grows until the configured maximum bans the
- * player and drops them from the pending map. Both per-player maps are cleared on success or ban,
- * and cleanupStaleRecords removes entries for UUIDs that are no longer pending.
+ * player and drops them from the pending map. Each player's attempts and failures are kept in one
+ * record that is dropped on success or ban; cleanupStaleRecords removes records for UUIDs that are
+ * no longer pending and records of pending players that hold no failure and no attempt inside the
+ * current window.
  */
 package com.example;
 
@@ -26,10 +28,8 @@
     private final NoEntrance plugin;
     private final LanguageManager lang;
 
-    // 请求频率限制：记录每个玩家的请求时间戳（仅内存，重启后清空）
-    private final Map<UUID, List<Long>> tokenAttempts = new ConcurrentHashMap<>();
-    // 失败计数器：记录每个玩家的失败次数
-    private final Map<UUID, Integer> tokenFailures = new ConcurrentHashMap<>();
+    // 每个玩家的验证记录：请求时间戳与失败次数放在同一对象中（仅内存，重启后清空）
+    private final Map<UUID, VerificationRecord> records = new ConcurrentHashMap<>();
 
     public TokenCommand(NoEntrance plugin, LanguageManager lang) {
         this.plugin = plugin;
@@ -59,28 +59,23 @@
         // ── 【请求频率限制】──
         // 限流在 Token 校验之前进行
         int maxAttempts = plugin.getConfig().getInt("token-rate-limit.max-attempts", 5);
-        int windowSeconds = plugin.getConfig().getInt("token-rate-limit.window-seconds", 10);
+        long windowMs = windowMillis();
 
         long now = System.currentTimeMillis();
-        long windowMs = windowSeconds * 1000L;
 
-        List<Long> attempts = tokenAttempts.computeIfAbsent(uuid, k -> new ArrayList<>());
+        VerificationRecord record = records.computeIfAbsent(uuid, k -> new VerificationRecord());
 
-        // 【清理过期记录】并检查限流状态
-        attempts.removeIf(t -> (now - t) > windowMs);
+        // 【清理过期记录】并检查限流状态；未触发限流时记录本次请求（无论最后是否成功）
+        long waitMs = record.tryRecordAttempt(now, windowMs, maxAttempts);
 
-        if (attempts.size() >= maxAttempts) {
+        if (waitMs != VerificationRecord.ALLOWED) {
             // 触发限流，计算还需要等待的时间
-            long oldestInWindow = attempts.isEmpty() ? now : attempts.get(0);
             // The wait runs until the oldest attempt leaves the window: with a 10 s window and the
             // oldest attempt 3.2 s ago, 6800 ms remain and ceil gives 7 seconds.
-            int waitSeconds = (int) Math.ceil((oldestInWindow + windowMs - now) / 1000.0);
+            int waitSeconds = (int) Math.ceil(waitMs / 1000.0);
             player.sendMessage(lang.get("prefix") + lang.get("token-rate-limited").replace("%seconds%", String.valueOf(waitSeconds)));
             return true;
         }
-
-        // 记录本次请求（无论最后是否成功）
-        attempts.add(now);
 
         String code = args[0];
 
@@ -101,15 +96,14 @@
             plugin.notifyAdminsTokenVerified(player.getName());
 
             // 成功后清除该玩家的所有记录
-            tokenFailures.remove(uuid);
-            tokenAttempts.remove(uuid);
+            records.remove(uuid);
 
         } else {
             // ❌ Token 无效
             player.sendMessage(lang.get("prefix") + lang.get("token-invalid"));
 
             // 计数失败次数
-            int failures = tokenFailures.merge(uuid, 1, Integer::sum);
+            int failures = record.recordFailure();
             // A max-failures value of zero or less turns the automatic ban off; the default is 10.
             int maxFailures = plugin.getConfig().getInt("token-rate-limit.max-failures", 10);
 
@@ -121,8 +115,7 @@
                 plugin.getPendingPlayers().remove(uuid);
 
                 // 封禁后清除该玩家记录
-                tokenFailures.remove(uuid);
-                tokenAttempts.remove(uuid);
+                records.remove(uuid);
 
                 plugin.getLogger().warning("Player " + player.getName() + " banned due to too many token verification failures (" + failures + ")");
             }
@@ -132,11 +125,20 @@
 
     // 清理过期记录
     public void cleanupStaleRecords() {
-        // 清理待验证列表中已不存在的玩家
-        tokenAttempts.keySet().removeIf(uuid -> !plugin.getPendingPlayers().containsKey(uuid));
-        // Called by the owner from outside this class; entries whose UUID has left the pending
-        // map, through expiry or an admin decision, would otherwise stay in memory.
-        tokenFailures.keySet().removeIf(uuid -> !plugin.getPendingPlayers().containsKey(uuid));
+        // Called by the owner from outside this class. Records whose UUID has left the pending map,
+        // through expiry or an admin decision, are dropped; so are records of players still
+        // pending that hold no failure and no attempt inside the current window, because a fresh
+        // record created on their next attempt behaves exactly the same.
+        long now = System.currentTimeMillis();
+        long windowMs = windowMillis();
+        records.entrySet().removeIf(entry -> !plugin.getPendingPlayers().containsKey(entry.getKey())
+                || entry.getValue().isIdle(now, windowMs));
+    }
+
+    // 限流时间窗口（毫秒）
+    private long windowMillis() {
+        int windowSeconds = plugin.getConfig().getInt("token-rate-limit.window-seconds", 10);
+        return windowSeconds * 1000L;
     }
 
     @Override
@@ -144,4 +146,40 @@
         // Returning null leaves completion of the token argument to Bukkit's default behaviour.
         return null;
     }
+
+    /**
+     * One player's verification state. Attempt timestamps and the failure count live in one object
+     * so that they are created, checked and dropped together. The methods are synchronized because
+     * cleanupStaleRecords is called by the owner and may run apart from command handling.
+     */
+    private static final class VerificationRecord {
+        // Returned by tryRecordAttempt when the attempt fits into the window and has been recorded.
+        static final long ALLOWED = Long.MIN_VALUE;
+
+        // 请求时间戳，按到达顺序排列
+        private final List<Long> attempts = new ArrayList<>();
+        private int failures;
+
+        // Drops expired timestamps; when the window is full returns the milliseconds until the
+        // oldest attempt leaves it, otherwise records the attempt and returns ALLOWED.
+        synchronized long tryRecordAttempt(long now, long windowMs, int maxAttempts) {
+            attempts.removeIf(t -> (now - t) > windowMs);
+            if (attempts.size() >= maxAttempts) {
+                long oldestInWindow = attempts.isEmpty() ? now : attempts.get(0);
+                return oldestInWindow + windowMs - now;
+            }
+            attempts.add(now);
+            return ALLOWED;
+        }
+
+        synchronized int recordFailure() {
+            return ++failures;
+        }
+
+        // True when the record holds no failure and no attempt inside the window.
+        synchronized boolean isIdle(long now, long windowMs) {
+            attempts.removeIf(t -> (now - t) > windowMs);
+            return failures == 0 && attempts.isEmpty();
+        }
+    }
 }
